Publishing or saving a recorded book does its disk work on the calling thread, which is usually the UI thread: the whole book JSON is written to a cache file before the delayed upload starts. The "has a recording" checks also stat the page's mp3 even when the book already holds an audio path. That work should stay off the UI thread and be skipped when the answer is already known.

Today `uploadRecord` serializes the book with `GsonHelper.toJson`, logs it, builds a cache path from the current millis and then calls `IoUtil.writeString` on the caller's thread. Only after that does it post the upload task with `postDelayed(uploadTask, 1000)`. The fragment calls it from its publish handling, so the write probably runs on the main thread. For a book with many pages the JSON is not small, and nothing needs the file until the delayed task runs. The engine's delayed tasks probably run off the main thread, because the code inside them uses `postToMain` for every toast.

The snapshot still has to be taken up front. The existing comment says later book changes must not reach this upload, so `toJson` stays where it is. The file name, built from `System.currentTimeMillis()`, is also fixed at call time. What moves is the write: it becomes the first step inside the delayed `run()`, using the captured `json` and `path`. The inner `uploadSuccess` has a parameter also named `json`. It only shadows inside that callback, so the write at the top of `run()` still uses the outer snapshot. I also considered writing on a separate thread right away. Folding the write into the task that already exists keeps the ordering simple: the write always finishes before `setFilePath(path)` is used. The method's doc comment currently says the JSON is written to disk immediately. I reword it and the inline comment so they no longer claim that.

Both `hasRecord` and `hasNextRecord` check `recordExists(...)` first and the book's audio string second. The check order is the other weakness. Each `recordExists(...)` check concatenates the path and does a `File.exists()` stat every time. The string check is probably just a field read. The fragment consults `hasRecord` in its playback state logic, and `stopOrFinish` calls `hasNextRecord` on every page turn while recording. Once `finishRecord` has uploaded a page, the book holds a URL for it, and that alone answers true. Swapping the operands of `||` gives the same boolean, since both sides are pure lookups, and it skips the stat in the common case.

Example: book "Cat", page 3 already uploaded. Its audio path is the URL and `recordDir/Cat_3.mp3` exists. Today `hasRecord` builds that path and stats it, then returns true. With the new order it returns true from the non-empty path without touching the disk. For a page with no recording, both checks run under both orders and the result is false. For publish, `uploadRecord(ctx, SUBSCRIBE)` today writes the file before returning. With the change it returns right after serializing, and the file exists once the task starts 1000 ms later.

The edge case is a write failure. It used to fail before the delay and now fails inside the task. Either way the upload then finds no usable file and goes through `uploadFailed`, so what the user sees does not change. A test should check two things. First, the uploaded file's contents match the book at call time even if a page audio changes during the delay. Second, `hasRecord` and `hasNextRecord` return the same values as before for a URL-only page, a file-only page and an empty page.

@@ -100,16 +100,18 @@
     }
 
     public boolean hasRecord() {
-        // A page counts as recorded if its local mp3 exists or the book already holds an audio
-        // path for it, such as a URL set by finishRecord.
-        return recordExists(currentRecordPath()) || !TextUtils.isEmpty(business.getBookManager().getCurrentAudioPath());
+        // A page counts as recorded if the book already holds an audio path for it, such as a URL
+        // set by finishRecord, or its local mp3 exists. The in-memory path is checked first so the
+        // file system is only touched when the book has no audio for the page.
+        return !TextUtils.isEmpty(business.getBookManager().getCurrentAudioPath()) || recordExists(currentRecordPath());
     }
 
     public boolean hasNextRecord() {
         // Applies the hasRecord test to the page after the current one. stopOrFinish uses the
         // result to decide whether to restart recording after saving.
+        // The in-memory URL is checked before the file, as in hasRecord.
         int index = business.getBookManager().getCurrentPageIndex() + 1;
-        return recordExists(recordPath(index)) || !TextUtils.isEmpty(business.getBookManager().getAudioUrl(index));
+        return !TextUtils.isEmpty(business.getBookManager().getAudioUrl(index)) || recordExists(recordPath(index));
     }
 
     public boolean isLastPage() {
@@ -121,21 +123,23 @@
     }
 
     /**
-     * The book JSON is written to disk immediately. The upload itself runs 1000 ms later on the
-     * engine, and what happens after it succeeds depends on the static isDiy, audioId and
-     * cartoonId fields at that moment.
+     * The book is serialized to JSON immediately. Writing that JSON to disk and the upload itself
+     * run 1000 ms later on the engine, so the caller's thread does no file I/O for it. What happens
+     * after the upload succeeds depends on the static isDiy, audioId and cartoonId fields at that
+     * moment.
      */
     public void uploadRecord(final Context context, final int action, final Runnable run) {
         final String json = GsonHelper.toJson(business.getBookManager().getBook());
         Logger.debug("RecordManager", json);
-        // The file name is the current millis, so each call writes a new file. The snapshot is
-        // taken before the delay, so book changes made afterwards are not in this upload.
+        // The file name is the current millis taken now, so each call gets a new file. The snapshot
+        // is taken before the delay, so book changes made afterwards are not in this upload.
         final String path = context.getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
-        IoUtil.writeString(json, new File(path), true);
 
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                // Written here rather than by the caller, and always before the upload reads it.
+                IoUtil.writeString(json, new File(path), true);
 
                 // fileName stays empty unless isDiy is set. For a DIY book it is the current
                 // millis followed by diyName from its first '-' onward; for example, diyName
